Building the difference list rows is harder to follow than it should be. `buildItemsFor` spells out the same collection steps twice, once for all groups and once for the chosen group. The helpers it calls return nothing and fill lists that the caller passes in, so it is not clear at the call site what each one produces. Please simplify this so that choosing the groups is separate from collecting their rows, and the collection is written only once. The resulting rows, their order, the warning and the empty-list cases must all stay exactly as they are.

`buildItemsFor` answers two questions at once: which groups count, and what rows they contribute. It first creates two empty lists, `allOptions` and `allChildren`, and then branches on `hasSelection()`. Without a selection it loops over `info.groupNodesPerGroupName.values` and calls `collectArticles` and `collectSubgroups` for each group. With a selection it looks up one group and makes the same two calls again. A third kind of node would have to be added in both branches, and forgetting one of them would only show up in one selection state.

The duplication is tied to the shape of the helpers. Both take a `MutableList` called `result` and return `Unit`, so a reader has to open them to learn that they only append. In `collectArticles` this also forces a `forEach` with an early `return@forEach` for the skipped options, followed by `result.add(toOptionModel(optionNode))`. That is a filter and a map written by hand. `collectSubgroups` is likewise a type filter, with the `showTotals` check repeated for every child although the flag does not depend on the child.

I want the branch in `buildItemsFor` to do nothing except pick the groups. It becomes an expression that yields a `Collection<GroupNode>`: all values of the map when nothing is selected, or a list with a single element when a group is selected. After it, one `flatMap` over `groupNodes` gathers the options and another gathers the overs nodes. For that to read well, each helper takes just the group and returns its own list. I could keep the `result` parameters and only merge the two branches into one loop, but the mutable lists and the unclear call sites would then remain.

The early exits need care. A selected name that is missing from `groupNodesPerGroupName` must still produce an empty list and must not fall back to all groups, so the `?: return emptyList()` stays on the lookup, now inside the `listOf` call. The check on `showEmptyGroups` above the branch is untouched, and so is the text passed to `Logger.warn`, which is still logged only when nothing is selected and `showEmptyGroups` is set.

Order is the other thing to preserve. Suppose no group is selected, `showEmptyGroups` is set, and the map holds a first group with option a and a second group with options b and c, none of which is skipped. Today the loop appends a, then b, then c to `allOptions`. With `flatMap`, the per-group lists are joined in the iteration order of the same map values, so `allOptions` is again a, b, c. This matters even though `mergeSorted` probably reorders the options, because options that compare as equal would probably keep their incoming order.

I leave the skip condition in `collectArticles` as it is, operand for operand, and only make it the predicate of `filterNot`. With `showTotals` set, an option with `count` 5, `countExpected` 5 and `countInclOvers` 7 does not satisfy the first clause today, so it is added unless `hideUntagged` applies. Under `filterNot` the predicate is false for the same values, so the option is kept. With `showTotals` off, `count` 5 and `countExpected` 5 make the second clause true: today that reaches `return@forEach`, and afterwards `filterNot` drops the option. The condition could be shortened, but the comment above it describes its current form clause by clause, and rewriting both would mix a logic change into a structural one.

In `collectSubgroups` the flag is tested once, before the children are read. With `showTotals` off, the result is empty in both versions. With it on, `filterIsInstance<OversNode>()` keeps exactly the children that pass the `is OversNode` test today, in the same order.

Both helpers are private, so the bindings and the adapter that call `selectOption`, `toggleOption` and `reset` are unaffected. A test should pin down the rows for no selection across at least two groups, for one selected group, and for a selected name missing from the map, each with `showTotals` on and off. It should also include the option with values 5, 5 and 7, because that row depends on the overs clause.

@@ -86,26 +86,18 @@
         // case the nodes of every group are merged below.
         if (!hasSelection() && !showEmptyGroups) return emptyList()
 
-        val allOptions = ArrayList<DifferenceListOptionModel>()
-        val allChildren = ArrayList<OversNode>()
-
-        if (!hasSelection()) {
+        val groupNodes: Collection<GroupNode> = if (!hasSelection()) {
             Logger.warn("Warning: selectedGroup not set!")
-
-            val groupNodes = info.groupNodesPerGroupName.values
-            groupNodes.forEach { groupNode ->
-                collectArticles(allOptions, groupNode)
-                collectSubgroups(allChildren, groupNode)
-            }
+            info.groupNodesPerGroupName.values
         } else {
             val groupKey = selectedGroup.value?.name
             // A selected name that is missing from groupNodesPerGroupName yields an empty list and
             // does not fall back to all groups.
-            val groupNode = info.groupNodesPerGroupName[groupKey] ?: return emptyList()
-            collectArticles(allOptions, groupNode)
-            collectSubgroups(allChildren, groupNode)
-        }
-
+            listOf(info.groupNodesPerGroupName[groupKey] ?: return emptyList())
+        }
+
+        val allOptions = groupNodes.flatMap { collectArticles(it) }
+        val allChildren = groupNodes.flatMap { collectSubgroups(it) }
         val items = groupItems(allChildren)
         return mergeSorted(items, allOptions)
     }
@@ -184,39 +176,28 @@
      */
     private fun hasSelection() = selectedGroup.value?.name != null && selectedGroup.value?.name != "__NO_SELECTION__"
 
-    private fun collectArticles(result: MutableList<DifferenceListOptionModel>, group: GroupNode) {
+    private fun collectArticles(group: GroupNode): List<DifferenceListOptionModel> {
         // Only OptionNode children become option rows; OversNode children go to collectSubgroups.
         val options = group.middleNodes.values.filterIsInstance<OptionNode>()
         // Because && binds tighter than ||, an option is skipped when showTotals is set and count
         // equals both countExpected and countInclOvers, or when showTotals is not set and count
         // equals countExpected, or when hideUntagged is set and the method is NO. Example:
         // showTotals, count 5, expected 5, countInclOvers 7 keeps the row because overs exist.
-        options.forEach { optionNode ->
-
-            if(showTotals &&
+        return options.filterNot { optionNode ->
+            showTotals &&
                 optionNode.count == optionNode.countExpected &&
                 optionNode.count == optionNode.countInclOvers ||
                 !showTotals &&
                 optionNode.count == optionNode.countExpected ||
-                hideUntagged && optionNode.rfidTaggedMethod == Article.RfidTaggedMethod.NO) {
-                return@forEach
-            }
-
-            result.add(toOptionModel(optionNode))
-        }
+                hideUntagged && optionNode.rfidTaggedMethod == Article.RfidTaggedMethod.NO
+        }.map { toOptionModel(it) }
     }
 
     /**
      * Collects OverNodes if "showTotals" is enabled.
      */
-    private fun collectSubgroups(result: MutableList<OversNode>, group: GroupNode) {
-        val children = group.middleNodes.values
-        children.forEach { overNode ->
-            if (showTotals && overNode is OversNode) {
-                result.add(overNode)
-            }
-        }
-    }
+    private fun collectSubgroups(group: GroupNode): List<OversNode> =
+        if (showTotals) group.middleNodes.values.filterIsInstance<OversNode>() else emptyList()
 
     /**
      * Flattens the article nodes of all overs nodes into a single overs row. When showTotals is
